The repository hands back the stored user token for as long as the device considers its access token valid. If the server stops accepting that token sooner, because it was revoked or the device clock is off, callers keep getting the same dead token and cannot ask for a replacement. Callers need a way to request a new token even though the stored one still looks valid. Several callers asking at the same moment should not each trigger their own refresh once one has succeeded. Ordinary token fetching must behave exactly as it does today, and a failed replacement must leave the stored token alone.

The only public way to get a token here is fetchUserToken, and its first decision rests entirely on base.isTokenExpired(). When that returns false, the stored token is wrapped in a SuccessOutcome and handed back, and the refresh branch is never considered. The method takes no argument, so a caller has no way to say that the token it got last time did not work.

That matters because expiry is a local opinion. isTokenExpired presumably compares a stored expiry time with the device clock, while the server decides for itself whether it accepts the access token. The two can disagree if the token is revoked on the server, or if the device clock is moved back after the token is saved. In both cases the repository goes on answering with success and a token that is useless, until the local expiry finally passes.

Take a token whose expiry is stored as 1,300,000 ms, and a server that rejects it when the device clock reads 1,100,000. Under the present lines the caller asks again, isTokenExpired() is presumably false because 200,000 ms remain, and the same token comes back. Every further attempt in that window gives the same answer. Under the new lines the caller uses refreshUserToken instead, renew is true, the first branch is skipped, and control moves on to the check of the refresh token, just as it would for an expired access token.

I want this as a second public method and not as a flag on the existing one. fetchUserToken carries @Override, so its signature belongs to the interface and has to stay. Both public methods become one-line calls into a private obtainToken that holds the existing body. fetchUserToken passes false, which makes renew false whatever the counter says, so the condition reduces to exactly the test that stands there today.

Simply forcing a refresh on every such call would be clumsy under load. A rejected token is likely to hit several requests at once, and each of them would then ask for a replacement. The semaphore makes them wait in turn, but waiting in turn does not stop the second caller from refreshing the token that the first has just obtained. So the method has to recognise that its wish was already fulfilled while it waited.

One way would be to have the caller pass in the rejected token and compare it with the stored one. That depends on how UserToken defines equality and on whether the store returns the same instance each time, and I would have to check both. If equality were by identity and the store built a new object on each read, the comparison would never match and the renewal would silently never happen. Comparing refresh tokens is no better, since a server may hand out the same one again.

Remembering the time of the last refresh is another option, but it leans on the very clock that may be wrong. A plain counter has neither weakness. completedRefreshes goes up by one each time a refreshed token is saved. obtainToken reads it before it waits for the permit and compares it once it holds the permit. If the number is the same, nobody has replaced the token in between and the renewal goes ahead. If it differs, the stored token is newer than the one the caller complained about.

Suppose two callers ask together while the counter is 0. Both read 0 and one of them gets the permit. Its comparison is 0 against 0, so it refreshes, the new token is saved and the counter becomes 1. The second caller then gets the permit, compares 1 with 0, and has renew set to false. It has just read the new token from the store, that token is not expired, and it is returned without a second request. If the first refresh fails, the counter stays at 0 and the second caller makes its own attempt, which is right because nothing was replaced.

The placement of the increment needs care. It comes straight after saveToken and before the SuccessOutcome is created, while the permit is still held. A caller could read the counter in the tiny gap between the save and the increment, and would then settle for the token just saved. That is harmless: no caller can have received that token from this repository yet, so it cannot be the one being complained about. The field is written only by the holder of the permit, so a plain increment loses nothing, and volatile is there for the read that happens before the permit is taken.

The failure paths serve a requested renewal without new code, but their meaning widens a little. With an expired refresh token the caller gets EXPIRED_TOKEN, and offline it gets NO_INTERNET, even though the stored access token may still look valid locally. I think that is the honest answer, because handing back the doubted token as a success would hide that no replacement took place. Neither of these branches writes to the store, so a later fetchUserToken still returns the old token while it is valid. The comments on both branches currently speak only of an expired access token, so they have to be reworded, and so does the header.

Construction is unaffected. The session provider builds the repository from connectivity, the auth service and the token store, and the counter starts at 0 without needing an argument. The new method is not part of the interface, so code that holds only the interface type cannot reach it. Whether the interface should offer it as well still has to be checked with the code that would use it, and it can be added later without changing anything here.

A test should pin down that refreshUserToken with a locally valid token sends one refresh request and returns the saved token, while fetchUserToken in the same state sends none. A second should hold the first refresh open, start another renewal, and expect a single request with the same token for both. Two more should cover a renewal while offline and one with an expired refresh token, expecting NO_INTERNET and EXPIRED_TOKEN, with nothing saved in either case.

@@ -1,6 +1,7 @@
 /*
  * Hands out a usable user token, refreshing it when needed. Under a one-permit semaphore it reads
- * the stored token and returns it while the access token is still valid. Otherwise, if the refresh
+ * the stored token and returns it while the access token is still valid, unless the caller asked for
+ * a renewal and no other caller has completed one in the meantime. Otherwise, if the refresh
  * token is still valid and the device is connected, it calls the auth service's refresh endpoint.
  * A complete, successful refresh response becomes a new UserToken with absolute expiry times,
  * which is saved to the token store and returned. Every other path ends in a Failure typed by its
@@ -44,9 +45,15 @@
     public final Function0<CurrentUserApi> userProvider;
 
     /**
-     * One permit: fetchUserToken holds it from the store read until the result is ready.
+     * One permit: obtainToken holds it from the store read until the result is ready.
      */
     public final Semaphore refreshLock;
+
+    /**
+     * Number of refreshed tokens this instance has saved. It is written only while the permit is
+     * held, but read before waiting for it, hence volatile.
+     */
+    private volatile long completedRefreshes;
 
     public UserTokenRepository(
             final CommissioningConfig connectivity,
@@ -67,6 +74,32 @@
      */
     @Override
     public Outcome<UserToken> fetchUserToken() {
+        return obtainToken(false);
+    }
+
+    /**
+     * Replaces the stored UserToken even if its access token still looks valid,
+     * for example after the server has rejected it.
+     * If another caller saves a refreshed token while this call waits for its turn,
+     * that token is returned and no further refresh is made.
+     * On failure the stored token is left as it is.
+     *
+     * @return the new UserToken, or a failure
+     */
+    public Outcome<UserToken> refreshUserToken() {
+        return obtainToken(true);
+    }
+
+    /**
+     * Shared path of fetchUserToken and refreshUserToken.
+     *
+     * @param renewRequested true if a stored token that is still valid should be replaced
+     * @return the stored or refreshed UserToken, or a failure
+     */
+    private Outcome<UserToken> obtainToken(final boolean renewRequested) {
+        // Read before waiting, so that a refresh completed by another caller during the wait can
+        // be noticed afterwards.
+        final long refreshesBeforeWait = completedRefreshes;
         try {
             // Blocks until the permit is free. If interrupted while waiting, the permit is never
             // taken.
@@ -80,8 +113,12 @@
         // even before any login.
         final UserToken base = tokenStorage.get();
         Outcome result;
-        // A valid access token is returned as is, without a network call.
-        if (!(base.isTokenExpired())) {
+        // A requested renewal is dropped if another caller saved a refreshed token during the
+        // wait: the stored token is then already newer than the one the caller wants replaced.
+        final boolean renew = renewRequested && completedRefreshes == refreshesBeforeWait;
+        // Unless it has to be renewed, a valid access token is returned as is, without a network
+        // call.
+        if (!renew && !(base.isTokenExpired())) {
             result = new SuccessOutcome<>(base);
         } else if (!(base.isRefreshTokenExpired())) {
             // The mapper is created before the connectivity check, but it runs only on a
@@ -114,6 +151,10 @@
                         // The token is saved while the permit is still held, so the next caller
                         // reads the new token rather than refreshing again.
                         tokenStorage.saveToken(freshToken);
+                        // Counted before the permit is released, so callers waiting to renew the
+                        // old token see that it has been replaced. Only the permit holder gets
+                        // here, so the increment cannot race with another one.
+                        completedRefreshes++;
                         outcome = new SuccessOutcome<>(freshToken);
                     } else {
                         outcome = new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT, new Throwable("ApiLogin contains null values."), -1);
@@ -156,13 +197,13 @@
                     result = error;
                 }
             } else {
-                // When offline with an expired access token, this fails at once with NO_INTERNET
-                // and no request is attempted.
+                // When offline with an access token that is expired or has to be renewed, this
+                // fails at once with NO_INTERNET and no request is attempted.
                 result = new Failure(Failure.ErrorType.NO_INTERNET, new Throwable("No internet connection"), -1);
             }
         } else {
-            // When both the access and refresh tokens have expired, the result is EXPIRED_TOKEN
-            // without any network access.
+            // When the access token is expired or has to be renewed and the refresh token has
+            // expired too, the result is EXPIRED_TOKEN without any network access.
             result = new Failure(Failure.ErrorType.EXPIRED_TOKEN, new Throwable("Refresh token expired"), -1);
         }
         // Each path that returns reaches this release, after its result is fully computed.
